The Entries reader accepts the same field more than once without complaint. If a parcel carries field 2 twice, the second string quietly replaces the first. If field 3 repeats, a second Scope is built and the first one is thrown away. The writer never emits a field twice, so a repeat means the bytes were assembled wrongly or are corrupt. Yet the object comes out looking valid and is later written back with only the last value. Such input should be rejected while parsing, with a message that names the repeated field and where it starts.

Today zzxe walks the object one field header at a time. It switches on the field id, reads a version, a string or a nested Scope, and adds the id to fieldSet after each read. fieldSet is a HashSet, so adding an id that is already there has no effect. Nothing checks whether it was already there. A second field 1, 2 or 3 is read and assigned over the earlier local, and the loop moves on. The one structural check after the loop throws ParseException when dataPosition ends anywhere other than exactly at start.

That leaves a gap in what the class promises. The header comment says the id set is handed to the constructor "so the writer can reproduce exactly the fields that arrived". With a repeat this is not true. Two copies of field 2 arrive, but zza writes field 2 once, with only the later value. The object that reaches the Entries constructor looks as if one well-formed field came in. The lost value and the odd input leave no trace.

Here is an example. An object holds field 1 with version 1, field 2 with "a", and field 2 again with "b". Under the present lines the result has mVersionCode 1, bfP "b" and fieldSet {1, 2}. Writing it back produces two fields where three arrived. Under the new lines the loop reaches the second field 2 and throws ParseException with the text "Duplicate field id=2 at position=" followed by the position where that second header begins. An object with fields 1, 2 and 3 once each parses exactly as before: same values, same fieldSet, same constructor call.

The check belongs at the point where fieldSet is filled. HashSet.add already reports whether the id was new, so the set the file already builds can detect the repeat at no extra cost. I am adding a small private static helper, markFieldRead. It takes the set, the id, the position of the field and the parcel, and it throws when add returns false. Each of the three cases calls it. This keeps the message in one place instead of repeating the throw three times.

The helper runs before the value is read, not after as fieldSet.add does now. For field 3 this means a repeated Scope is never built through Scope.CREATOR just to be discarded. It also means the error position points at the field header, which I capture as fieldStart from parcel.dataPosition() just before readHeader. The loop already uses dataPosition for its bound, so reading it once more per field adds no new dependency. For a well-formed parcel, moving the set update before the read changes nothing. Each id is still added exactly once, and the locals get the same values.

I considered two alternatives. One is to keep the first value and skip later copies with skipUnknownField. That still hides corrupt input and only changes which value wins. The other is to check for repeats in the Entries constructor. By then the overwritten values are gone and the parcel position is lost. Throwing SafeParcelReader.ParseException with the parcel matches how the file already reports the overread. Callers that handle that exception for a bad end position will handle this one the same way.

Edge cases. Unknown ids still go to the default branch and are skipped, and they are never put into fieldSet, so repeats of unknown ids stay allowed. That is right, because the reader makes no promise about fields it does not understand. A field 2 or 3 written as an explicit null, through the writeNull path, still counts as present. So a null followed by a real value for the same id is rejected too, which is correct, since zza writes each id at most once. An empty object still yields version 0, a null name and scope, and an empty set, as the existing comment says. The overread check after the loop is untouched, and its message text stays the same.

Other places need updating as well. The class header comment should state that a repeated field stops parsing. The javadoc on zza should say that it never writes an id twice, which is what guarantees its own output passes the new check. The writer code itself does not change. Mergedpeoplefieldacl uses this class as the CREATOR for Entries and calls zzc.zza from writeToParcel. Neither signature changes, so those call sites keep compiling and behave as before for every parcel zza produces.

A test should write an Entries through zza with aVE {1, 2, 3} and read it back, checking that values and fieldSet match, so the common path is pinned. A second test should build a parcel by hand with SafeParcelWriter, writing field 2 twice inside one object header. It should assert that zzxe throws ParseException whose message starts with "Duplicate field id=2". A third should repeat an unknown id, say 7, and confirm that parsing still succeeds with fieldSet unchanged.

@@ -2,7 +2,9 @@
  * Decodes and encodes Mergedpeoplefieldacl.Entries in the safe-parcel format. zzxe reads a
  * version, a string and a nested Scope, and zza writes back whichever of ids 1 to 3 are in aVE.
  * The id set gathered while reading is handed to the constructor, so the writer can reproduce
- * exactly the fields that arrived.
+ * exactly the fields that arrived. Each of ids 1 to 3 may arrive at most once; a repeated one
+ * stops parsing with ParseException instead of silently replacing the earlier value. Unknown
+ * ids are skipped and may repeat.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -31,19 +33,21 @@
         Set<Integer> fieldSet = new HashSet<Integer>();
         int start = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < start) {
+	        int fieldStart = parcel.dataPosition();
 	        int header = SafeParcelReader.readHeader(parcel);
 	        switch (SafeParcelReader.getFieldId(header)) {
 	            case 1:
+	            markFieldRead(fieldSet, 1, fieldStart, parcel);
 	            version = SafeParcelReader.readInt(parcel, header);
-	            fieldSet.add(1);
 	            break;
 	            case 2:
+	            markFieldRead(fieldSet, 2, fieldStart, parcel);
 	            name = SafeParcelReader.createString(parcel, header);
-	            fieldSet.add(2);
 	            break;
 	            case 3:
+	            // Checked before reading so a repeated Scope is never built just to be dropped.
+	            markFieldRead(fieldSet, 3, fieldStart, parcel);
 	            scope = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplefieldacl.Entries.Scope.CREATOR);
-	            fieldSet.add(3);
 	            break;
 	            default:
 	            SafeParcelReader.skipUnknownField(parcel, header);
@@ -57,6 +61,19 @@
         return new Mergedpeoplefieldacl.Entries(fieldSet, version, name, scope);
 	}
 
+    /**
+     * Marks id as read for the object being decoded. The writer emits each of ids 1 to 3 at
+     * most once, so an id that is already in fieldSet means the bytes were not produced by zza
+     * and the later copy would silently replace the earlier one. Parsing stops instead, naming
+     * the id and the position of the repeated field header.
+     */
+    private static void markFieldRead(Set<Integer> fieldSet, int id, int fieldStart, Parcel parcel) {
+        if (!fieldSet.add(id)) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + id + " at position=" + fieldStart, parcel);
+        }
+    }
+
     @Override
     public Object[] newArray(int arg0) {
     	return zzagz(arg0);
@@ -68,7 +85,8 @@
 
     /**
      * Writing mirrors zzxe. A Scope present in aVE is nested as its own headed object, with the
-     * same flags passed through.
+     * same flags passed through. Each id is written at most once, so the output always passes
+     * the repeated-field check in zzxe.
      */
     static void zza(Mergedpeoplefieldacl.Entries object, Parcel parcel, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(parcel);
